Let a list page say which recommend source its video cards carry into the detail page. Today only clicks that arrive with a positive value of their own record a source; plain item clicks and clicks on the inline player always open the detail without one, so those opens cannot be attributed. A page should be able to answer per card, since one list can mix cards. The page's answer should apply to every open that has no positive value of its own, including one given as 0 or less. A click's own positive value still wins, and pages that say nothing behave as they do now.

The recommend source is written in exactly one place, inside openVideoDetail, and only when the type argument is greater than zero. Then String.valueOf(type) goes onto the TimelineItemResp. For anything else setRecommendSource is not called, so the item goes on without a source from here.

That would be fine if every click could supply a type, but two of the three click paths cannot. onItemClick passes a literal 0, and playVideoInController passes a literal 0 as well. Only onItemClickAt forwards a value from outside. So the same card can have a source when it is opened one way and none when it is opened through its player, and the page has no means of closing that gap.

The need is for the page to supply the missing piece, because the page knows why it shows a card. The click methods that pass 0 only receive a view and a DataHomeVideoContent, and nothing in these lines derives a source from either. I therefore want the page to register its knowledge once and have the opening code consult it when the click itself is silent.

The simplest form would be a single number stored on the instance. I decide against that because, as I know from the program, the list adapters create a VideoCardActions for themselves, so one instance probably serves many cards. A fixed number would label a recommended card and an ordinary one alike. A small callback that receives the video and returns a number covers the mixed list, and a page with one source for everything can simply return a constant.

I keep the answer an int rather than a String. The existing type parameter is an int and the conversion to text already happens in openVideoDetail. Returning a String would create a second format for the same field and raise the question of what an empty text means. With an int, the present rule that only positive values count carries over unchanged.

Another route would be to change the zeros at the two click sites so each asks the page itself. That scatters one rule over several callers and misses anyone who calls the public openVideoDetail directly with 0. Settling it inside openVideoDetail means there is one decision for every open, whichever way it starts. The click sites then only have to say that they have no source of their own, and I give that 0 a name, NO_RECOMMEND_TYPE, since it now means something more than an unused argument.

Precedence matters. A positive value that comes with the click is more specific than what the page says about the card, and it is what onItemClickAt records today. So resolveRecommendType returns the click's value first and only turns to the page when that value is 0 or less. The callback is not even invoked when the click already has an answer, which keeps existing results for positive values independent of whether a page has registered anything.

Take an item click through onItemClickAt with value 3. Under the present lines type is 3, the comparison with zero holds and the source becomes "3". Under the new lines resolveRecommendType returns 3 at its first check, and the source is "3" again, even if the page would have answered 5 for that card.

Now take a click on the inline player of that card, with a page that answers 5. At present playVideoInController passes 0, the comparison fails and no source is set. With the new lines the 0 leads to the page's callback, which returns 5, and the item carries "5". If no callback is registered, the result is NO_RECOMMEND_TYPE, the comparison fails as before and the source stays unset.

One consequence deserves to be explicit: onItemClickAt with 0 or a negative value also falls through to the page's answer once a page has registered one. The comment there says that 0 or less leaves the source unset, which would no longer be the whole truth, so it has to change too. I think this is the right behaviour, because such a value records nothing today and so cannot be a deliberate source. A page that wants no source for a particular card can return 0 from its callback, and a negative answer has the same effect because openVideoDetail still tests for a positive number.

The callback never sees a missing video, because openVideoDetail returns early when videoResp is null, before anything is resolved. It is asked once per open, at the moment of the click, so a page whose cards change while the list is on screen gives a current answer. An exception thrown by the callback is not swallowed; it is the page's own code, and hiding a fault there would silently produce the very gap I want to close.

I add a setter instead of another constructor. The known callers build instances with the existing constructors, among them a four-argument call with a page source, a mode, a tag id and a page name, and those calls keep compiling and keep their meaning. A further constructor would force pages that use the shorter forms to fill in a mode and tag id they have no interest in. The setter accepts null, which returns the instance to having no page source. The Kotlin adapters can pass a lambda, since the callback is a Java interface with a single method.

I also consider telling the callback whether the click came from the player. Nothing here asks for a different source in that case, and the point is that a card gets the same attribution however it is opened, so I leave that out. The number a page chooses is still its own responsibility: which values the receiving side understands has to be checked with whoever reads the recommend source before a page starts to answer with new ones.

A test should capture the TimelineItemResp that is handed on and pin the combinations down. With no callback, 0 leaves the source unset and 3 gives "3". With a callback answering 5, a plain item click, a player click and a click with value 0 all give "5", while a click with value 3 still gives "3" and does not consult the callback. A callback answering 0 or -1 leaves the source unset, and clearing the callback with null restores the first pair of results. It is also worth giving two videos different answers from one instance, because that is the reason for asking per card. Reaching the handed-on item probably requires standing in for the jump service.

@@ -5,7 +5,8 @@
  * content page. The pageType chosen in the constructor, together with tagMode and tagId, decides
  * the scene number, owner id and activity id that are sent along. When the click comes from a feed
  * player, the player is bound to TransitionManager before the jump, and any other current cover
- * player is reset afterwards.
+ * player is reset afterwards. A page can also name a recommend source for each of its cards, which
+ * is sent along by every open that brings no positive source of its own.
  */
 package com.solrino.collect.dynamic.card.video;
 
@@ -51,6 +52,18 @@
     private int tagMode;
 
     /**
+     * Passed as the type by clicks that bring no recommend source of their own; the page is then
+     * asked for one.
+     */
+    private static final int NO_RECOMMEND_TYPE = 0;
+
+    /**
+     * The page's answer for clicks without a recommend source; null as long as the page has not
+     * set one, and such clicks then open the detail without a source.
+     */
+    private RecommendTypeResolver recommendTypeResolver;
+
+    /**
      * pageType stays EXTEND, which getSceneType does not list, so these instances fall back to
      * scene 1.
      */
@@ -71,6 +84,31 @@
         this.tagMode = tagMode;
         this.tagId = tagId;
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Lets the page that shows the cards name the recommend source of a card. One instance can
+     * serve a whole list, so the question is asked for each video and not once per page.
+     */
+    public interface RecommendTypeResolver {
+        /**
+         * Asked at the moment of the click, at most once for each open.
+         *
+         * @param videoResp the video about to be opened, never null
+         * @return the recommend source as a positive number, or 0 or less for none
+         */
+        int getRecommendType(DataHomeVideoContent videoResp);
+    }
+
+    /**
+     * Sets where the recommend source comes from when a click has no positive value of its own.
+     * This covers plain item clicks and clicks on the feed player; a positive value passed to
+     * onItemClickAt or openVideoDetail still takes precedence.
+     *
+     * @param recommendTypeResolver the page's answer, or null to send no source for such clicks
+     */
+    public void setRecommendTypeResolver(RecommendTypeResolver recommendTypeResolver) {
+        this.recommendTypeResolver = recommendTypeResolver;
     }
 
     @Override
@@ -88,7 +126,7 @@
         if (view != null && videoClickBean != null) {
             // A null view is passed on, so openVideoDetail clears the transition view and opens
             // the detail without handing over an inline player.
-            openVideoDetail(videoClickBean, null, view.getContext(), 0);
+            openVideoDetail(videoClickBean, null, view.getContext(), NO_RECOMMEND_TYPE);
         }
     }
 
@@ -96,7 +134,8 @@
     public void onItemClickAt(View view, DataHomeVideoContent videoClickBean, int value) {
         if (view != null && videoClickBean != null) {
             // value is forwarded as the type; a positive value becomes the recommend source as
-            // text, for example 3 is stored as "3", while 0 or less leaves it unset.
+            // text, for example 3 is stored as "3", while 0 or less leaves the choice to the
+            // page's resolver, and the source stays unset when there is none.
             openVideoDetail(videoClickBean, null, view.getContext(), value);
         }
     }
@@ -105,6 +144,9 @@
      * Builds the detail request and jumps. view is only used when it is a YocaBaseVideoController,
      * and context is what the jump service opens the page from. The scene data comes from
      * getOwnerId, getSceneType and the tag and group fields.
+     *
+     * @param type the recommend source of this click when positive; with 0 or less the page's
+     *             resolver is asked, and without a positive answer no source is set
      */
     public void openVideoDetail(DataHomeVideoContent videoResp, View view, Context context, int type) {
         if (null == videoResp) {
@@ -113,8 +155,10 @@
         long uid = getOwnerId(videoResp);
         int sceneType = getSceneType();
         final TimelineItemResp videoData = new TimelineItemResp();
-        if (type > 0) {
-            videoData.setRecommendSource(String.valueOf(type));
+        // Settled here and not in the click methods, so every way of opening follows one rule.
+        int recommendType = resolveRecommendType(videoResp, type);
+        if (recommendType > 0) {
+            videoData.setRecommendSource(String.valueOf(recommendType));
         }
         videoData.setItemType(videoResp.getBizType());
         videoData.setVideoResp(videoResp);
@@ -187,7 +231,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openVideoDetail(videoResp, controller, controller.getContext(), 0);
+        // A player click has no recommend source of its own, so the page's answer for this video
+        // is used, the same as for a plain item click.
+        openVideoDetail(videoResp, controller, controller.getContext(), NO_RECOMMEND_TYPE);
         // Runs after openVideoDetail has bound the clicked controller, and only resets a different
         // current player.
         resetOtherVideoPlayers(controller);
@@ -203,6 +249,22 @@
                 videoPlayer.onReset();
             }
         }
+    }
+
+    /**
+     * Picks the recommend source of one open. The click's own positive value comes first, because
+     * it is more specific than what the page says about the card.
+     *
+     * @return the source to send; 0 or less means that none is sent
+     */
+    private int resolveRecommendType(DataHomeVideoContent videoResp, int clickType) {
+        if (clickType > 0) {
+            return clickType;
+        }
+        if (recommendTypeResolver == null) {
+            return NO_RECOMMEND_TYPE;
+        }
+        return recommendTypeResolver.getRecommendType(videoResp);
     }
 
     private boolean isGroupDetailPage() {
